The watched-flights row binding is hard to read and easy to get wrong. Each flight-status check repeats the same long chain, which reads the status text, lowercases it, fetches a string resource, lowercases that and compares them. The chain appears nine times for colouring and twice more for the time label. The logo block looks up the same TextView three times. The click handler repeats a cast-and-read expression for every field it packs. I want these idioms replaced with something a reader can scan at a glance. Colours, labels, intent contents and failure behaviour must stay exactly as they are today.

Right now getView decides the status colour by evaluating tvFlightStatus.getText().toString().toLowerCase() and comparing it against view.getResources().getText(someId).toString().toLowerCase(). It writes that expression out in full for each of the nine status strings. The estimated-time label then writes it out twice more, for landed and departed. Every line differs from its neighbours only in the resource id. That buries the one thing that matters: which status ids belong to which colour group. It also invites slips, such as a missing toLowerCase on one side or a wrong id copied into the wrong group. Nothing will flag those, because each comparison is a separate hand-written expression.

The same habit shows up elsewhere. The logo condition calls view.findViewById(R.id.tv_logo_name) twice in the condition and a third time when it passes the name to getIdentifier. It also looks up iv_airline_logo once in the condition and once more in the body. handleRowClick casts view.findViewById(...) to TextView and reads getText().toString() for every field it puts into the map. Each of these is the same idiom. The code fetches a view again instead of holding on to it, or spells out a cast-and-read instead of naming it.

For the status chains, I compute the lowercased status once into a local. Then I pass that local, the view's Resources and a list of string ids to a small private helper. The helper loops over the ids, lowercases each resource string with the same toLowerCase call the current code uses, and returns true on the first equal one. The three colour branches become three calls, each listing its ids. The estimated-time condition becomes one call listing landed and departed. The grouping is then visible in one line per branch, and the comment above the block, which describes those groups, can be checked against the code directly.

I do not switch to equalsIgnoreCase, even though it is the obvious shorter spelling. The current code lowercases both sides with the default-locale toLowerCase and then uses equals. equalsIgnoreCase compares character by character with its own case folding and does not take a locale into account. Under some default locales the two can disagree on letters like a capital I. That would change which colour a row gets. Keeping toLowerCase on both sides preserves today's matching exactly, and the comment about lowercasing both sides stays true.

I also do not turn the ids into a lookup map from lowercased string to colour. That would have to be built from resources at runtime and would need a context outside getView. The branches also have an order and a default that a map would hide. A varargs helper keeps the if/else-if structure, which already reads as priority order, and keeps the black fallback as a plain else.

Reading the status once is safe because nothing between the colour block and the estimated-time block changes the status text. setTextColor only touches the colour. The old code read the text again for each comparison and always got the same string. The new code reads it once and compares the same string. Short-circuit order is the same too. The default, gate open, departed and landed ids are still tried before boarding, retimed and delayed, and those before gate close and canceled. If one string resource happened to equal another, the first group would still win as before.

I also hold view.getResources() in a local and use it for the four getColor calls in the colour block. The estimated-time setText calls below still call view.getResources() directly. Both return the same Resources, so the labels do not change.

For the logo, I fetch tv_logo_name and iv_airline_logo once each before the if, guarded by view != null so a null view still skips the block. The condition then checks the two references and the emptiness of the name, and getIdentifier receives tvLogoName's text. The separate ivLogo declaration inside the block goes away because the outer one replaces it. findViewById has no side effects, so looking both up before testing either changes nothing observable. The block still runs only when both views exist and the name is non-empty, as the comment above it says.

In handleRowClick, I add a second private helper that takes a row view and an id and returns the TextView's text as a String. I use it for the flight number, the tv_destination_city_code check, the weekday, the scheduled time and both code shares. The keys, the Direction rule and the order of puts do not change. The weekday still goes through Integer.parseInt. An empty or non-numeric tv_weekday still throws NumberFormatException before startActivity, so the comment warning about that remains accurate. The helper does no null check, which matches today's behaviour: a missing id still fails with a NullPointerException at the same read.

As an example, suppose the status TextView shows "LANDED" and the flight_status_landed string resource reads "Landed". The current code lowercases both to "landed". The first if fails on default, gate open and departed, then succeeds on landed, so the text turns holo_green_light. The time-label check matches landed, so tvEstimatedTime gets flight_estimated_confirm. With the helper, status is "landed". The first statusMatches call walks default, gate open and departed, then matches landed and returns true, giving the same green. The estimated-time call matches on its first id, landed, giving the same confirm label.

As a second example, take an empty status. The old chains compare "" against every lowercased resource string, match none and fall through to black, then pick flight_detail_estimated. The new calls loop over the same ids, return false three times, reach the else for black and then choose flight_detail_estimated. An unexpected status like "diverted", if no resource has that text, behaves the same way.

A test for this should bind a row whose status is each of the nine resource strings, in mixed case. It should assert the text colour and the estimated-time label for each, plus one unknown status and one empty status for the black fallback. Another case should tap a row and check the HashMap under "parms" holds the same six entries and the same Direction for tv_destination_city_code equal to BWN and to another code. A last case should confirm that a blank logo name leaves the ImageView untouched. Nothing outside this adapter changes. The fragment still builds it with the same constructor and layout.

@@ -49,15 +49,14 @@
 
 		// The logo is touched only when the row has both views and a non-empty logo name;
 		// otherwise the image view keeps whatever the layout or an earlier bind left in it.
-		if ((view != null) && (view.findViewById(R.id.iv_airline_logo) != null) && 
-				(view.findViewById(R.id.tv_logo_name) != null) &&
-				(!((TextView)view.findViewById(R.id.tv_logo_name)).getText().toString().isEmpty())){
+		TextView tvLogoName = (view != null) ? (TextView) view.findViewById(R.id.tv_logo_name) : null;
+		ImageView ivLogo = (view != null) ? (ImageView) view.findViewById(R.id.iv_airline_logo) : null;
+		if ((ivLogo != null) && (tvLogoName != null) && !tvLogoName.getText().toString().isEmpty()) {
 			
-			ImageView ivLogo = ((ImageView)view.findViewById(R.id.iv_airline_logo));
 			Resources resources = iBegawan.getInstance().getResources();
 			// The logo text is used directly as a drawable resource name in the app package; for
 			// example, the text "xyz" resolves to R.drawable.xyz.
-			int resourceId = resources.getIdentifier(((TextView)view.findViewById(R.id.tv_logo_name)).getText().toString(),
+			int resourceId = resources.getIdentifier(tvLogoName.getText().toString(),
 					"drawable", iBegawan.getInstance().getPackageName());
 			// getIdentifier returns 0 when no drawable has that name, so an unknown name leaves
 			// the logo unchanged instead of failing.
@@ -76,29 +75,26 @@
 		
 		//Set Color for Flight Status. Default is black
 		TextView tvFlightStatus = (TextView) view.findViewById(R.id.tv_flight_status_list);
+		String status = tvFlightStatus.getText().toString().toLowerCase();
+		Resources viewResources = view.getResources();
 		// Both the shown text and each status string are lowercased first, so matching ignores
 		// case. Default, gate open, departed and landed show green. Boarding, retimed and delayed
 		// use background_flight_info1. Gate close and canceled show red. Anything else, including
 		// an empty status, falls back to black.
-		if(tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.default_flight_status).toString().toLowerCase())
-		||tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_gate_open).toString().toLowerCase())
-		||tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_departed).toString().toLowerCase())
-		||tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_landed).toString().toLowerCase())){
-			tvFlightStatus.setTextColor(view.getResources().getColor(android.R.color.holo_green_light));
-		} else if(tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_boarding).toString().toLowerCase())
-		|| tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_retimed).toString().toLowerCase())
-		|| tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_delayed).toString().toLowerCase())){
-			tvFlightStatus.setTextColor(view.getResources().getColor(R.color.background_flight_info1));
-		} else if(tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_gate_close).toString().toLowerCase())
-		|| tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_canceled).toString().toLowerCase())){
-			tvFlightStatus.setTextColor(view.getResources().getColor(android.R.color.holo_red_light));
+		if(statusMatches(status, viewResources, R.string.default_flight_status, R.string.flight_status_gate_open,
+				R.string.flight_status_departed, R.string.flight_status_landed)){
+			tvFlightStatus.setTextColor(viewResources.getColor(android.R.color.holo_green_light));
+		} else if(statusMatches(status, viewResources, R.string.flight_status_boarding, R.string.flight_status_retimed,
+				R.string.flight_status_delayed)){
+			tvFlightStatus.setTextColor(viewResources.getColor(R.color.background_flight_info1));
+		} else if(statusMatches(status, viewResources, R.string.flight_status_gate_close, R.string.flight_status_canceled)){
+			tvFlightStatus.setTextColor(viewResources.getColor(android.R.color.holo_red_light));
 		} else {
-			tvFlightStatus.setTextColor(view.getResources().getColor(android.R.color.black));
+			tvFlightStatus.setTextColor(viewResources.getColor(android.R.color.black));
 		}
 		
 		//Set Estimated TextView
-		if(tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_landed).toString().toLowerCase())
-		|| tvFlightStatus.getText().toString().toLowerCase().equals(view.getResources().getText(R.string.flight_status_departed).toString().toLowerCase())){
+		if(statusMatches(status, viewResources, R.string.flight_status_landed, R.string.flight_status_departed)){
 			tvEstimatedTime.setText(view.getResources().getString(R.string.flight_estimated_confirm));
 		} else {
 			tvEstimatedTime.setText(view.getResources().getString(R.string.flight_detail_estimated));
@@ -142,10 +138,10 @@
 		Bundle parms = new Bundle();
 		parms.putString("mode", iBegawanConstants.SearchModes.FlightNumber.toString());
 		HashMap<String,String> parmsMap = new HashMap<String,String>();
-		parmsMap.put(iBegawanConstants.FlightMasterTable.flight_number.toString(),((TextView)view.findViewById(R.id.tv_flight_number)).getText().toString());
+		parmsMap.put(iBegawanConstants.FlightMasterTable.flight_number.toString(), textOf(view, R.id.tv_flight_number));
 		
 		//The direction of the flight passed to the details screen is determined by the destination city code shown in the list
-		if (((TextView)view.findViewById(R.id.tv_destination_city_code)).getText().toString().equals("BWN")){
+		if (textOf(view, R.id.tv_destination_city_code).equals("BWN")){
 			// Direction comes from tv_destination_city_code, not tv_destination, because getView
 			// has already replaced tv_destination's code with a city description.
 			parmsMap.put("Direction", iBegawanConstants.FlightDirection.Arrivals.toString());
@@ -155,10 +151,10 @@
 		
 		// tv_weekday must hold an integer; Integer.parseInt throws NumberFormatException on empty
 		// or non-numeric text, and the activity is then never started.
-		parmsMap.put("WeekDay", Utils.getFocusedDayFromNumber(Integer.parseInt(((TextView)view.findViewById(R.id.tv_weekday)).getText().toString())).toString());
-		parmsMap.put(iBegawanConstants.FlightMasterTable.scheduled_time.toString(),((TextView)view.findViewById(R.id.tv_scheduled_time)).getText().toString());
-		parmsMap.put(iBegawanConstants.FlightsInProgressTable.code_share_1.toString(),((TextView)view.findViewById(R.id.tv_code_share_1)).getText().toString());
-		parmsMap.put(iBegawanConstants.FlightsInProgressTable.code_share_2.toString(),((TextView)view.findViewById(R.id.tv_code_share_2)).getText().toString());
+		parmsMap.put("WeekDay", Utils.getFocusedDayFromNumber(Integer.parseInt(textOf(view, R.id.tv_weekday))).toString());
+		parmsMap.put(iBegawanConstants.FlightMasterTable.scheduled_time.toString(), textOf(view, R.id.tv_scheduled_time));
+		parmsMap.put(iBegawanConstants.FlightsInProgressTable.code_share_1.toString(), textOf(view, R.id.tv_code_share_1));
+		parmsMap.put(iBegawanConstants.FlightsInProgressTable.code_share_2.toString(), textOf(view, R.id.tv_code_share_2));
 
 		// FlightDetailActivity has to read the map back as a Serializable under "parms", using
 		// these same key strings.
@@ -166,4 +162,24 @@
 		i.putExtras(parms);
 		mContext.startActivity(i);
 	}
+	
+	/**
+	 * Returns true when the already lowercased status equals any of the given string resources,
+	 * each lowercased the same way. Ids are tried in the order given.
+	 */
+	private static boolean statusMatches(String lowerStatus, Resources res, int... stringIds) {
+		for (int id : stringIds) {
+			if (lowerStatus.equals(res.getText(id).toString().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text of the TextView with the given id inside the row view.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
